When a price range section is shown with prices that were saved earlier, the filter adapter's public minimum and maximum prices do not reflect them until the user types. They can stay empty, or keep values from a previously shown section. The published keys and prices should always describe the range section bound last, with nothing published for an end it lacks, so filtering uses what is on screen.

The four public fields are documented as holding the keys and typed values of the range section bound last, but only half of that happens at bind time. When a section with a range is bound, the position and the key of each existing end are stored, while the prices are left to the text watchers. The comment in the minimum branch says that setText runs before the watcher is added, which is right for avoiding a pointless write-back. It also means that a restored price never reaches mMinPrice, and the maximum side has the same gap.

Take a new adapter and an entity whose minimum price is "1000" and maximum price is "3000". At present the inputs show those numbers and both keys are set, yet mMinPrice and mMaxPrice are still null until somebody edits a field. With the prices copied from the entity during binding, they read "1000" and "3000" straight away. The reverse case is a leftover: if mMinPrice holds "500" from earlier typing and the section now bound has a null minimum price, the field keeps "500" today and becomes null afterwards, matching the empty input.

An end that the section does not have needs care too. Each key is assigned only inside the check that its end exists, so a range with a minimum alone leaves mMaxPriceKey and mMaxPrice at whatever an earlier section put there. I therefore clear all four fields as soon as a range section is bound and let each branch fill in its own pair. Null is already what the strings hold before any range section is bound, so it adds no new kind of value. FilterOptionsView creates this adapter and is probably the reader of these fields; it is still worth checking that it copes with a null key once some other section has been bound.

I considered attaching the watchers before setText so that restoring a price would publish it. That would bring back the write-back which the comment deliberately avoids, and it would do nothing for a missing end. Copying the price next to the key is simpler and keeps the two together. Rebinding after typing stays safe as long as the watcher writes each edit through to the entity, as it is meant to, because the copied value is then the typed one. The clearing happens only for sections with a range, so binding a plain section does not wipe what a range section has published. The field documentation has to change as well, since it credits the watchers alone with the values.

A test should bind an entity with both saved prices and check keys and prices before any typing. It should then bind a range with only a minimum on the same adapter and expect the maximum key and price to be null. A third case should bind a section without a range afterwards and find the published values untouched.

@@ -32,8 +32,10 @@
 public class FilterAdapter extends BaseListAdapter<CheckFiltersEntity> {
 
     /**
-     * These fields hold the keys and typed values of the most recently bound range section.
-     * getView sets the keys and the text watchers set the values.
+     * These fields hold the keys and current prices of the most recently bound range section.
+     * getView sets the keys together with the prices already stored in the entity, and the text
+     * watchers then keep the prices up to date while the user types. The key and the price of an
+     * end that the section does not have are null.
      */
     public String mMinPriceKey;
     public String mMaxPriceKey;
@@ -112,9 +114,17 @@
             });
             if (dataEntity.range != null) {
                 mRangePriceIndex = position;
+                // From here on the public fields describe this section only. An end that it lacks
+                // must not keep the key or price of a section bound earlier.
+                mMinPriceKey = null;
+                mMinPrice = null;
+                mMaxPriceKey = null;
+                mMaxPrice = null;
                 holder.mlPriceRange.setVisibility(View.VISIBLE);
                 if (dataEntity.range.min != null) {
                     mMinPriceKey = dataEntity.range.min.key;
+                    // The watcher reports only later edits, so the saved price is published here.
+                    mMinPrice = dataEntity.range.min.price;
                     // setText runs before the watcher is added, so restoring the saved price does
                     // not write it back again.
                     holder.mEtLowPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -142,6 +152,8 @@
                 }
                 if (dataEntity.range.max != null) {
                     mMaxPriceKey = dataEntity.range.max.key;
+                    // Published here for the same reason as the minimum price.
+                    mMaxPrice = dataEntity.range.max.price;
                     holder.mEtHighPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
                     holder.mEtHighPrice.setHint(dataEntity.range.max.name);
                     holder.mEtHighPrice.setText(dataEntity.range.max.price);
